The Item tie lets the delegate be swapped at any time, but the POA it reports as its default can only be chosen when the tie is built. Deployments that set up their POAs after creating servants, or that want to move a tie to a different POA before its next activation, must throw the tie away and build a new one. It should be possible to set or clear the POA override on an existing tie. Clearing it falls back to the inherited default. Ties built either way today must behave exactly as they do now.

Today the tie holds two pieces of state. The delegate in `_impl` can be read through `_delegate()` and replaced through `_delegate(ItemOperations)`. The POA in `_poa` is only ever assigned in the two-argument constructor. `_default_POA()` returns `_poa` when it is non-null and otherwise `super._default_POA()`. So a tie built with `new ItemPOATie(first)` reports the superclass choice for its whole life, and a tie built with a POA keeps that POA. Nothing in the class lets a caller change the choice afterwards. That is lopsided next to the delegate, which the class already treats as something to swap at runtime.

The need follows from how the tie gets used elsewhere in the program. Callers that activate it build it with one argument and immediately call `_this(server)`. That implicit activation consults `_default_POA()`. Anyone who wants such a tie activated in a particular POA has to know that POA at construction time. A setter lets the POA be decided later, for example once a child POA with the right policies has been created, without rebuilding the servant wrapper.

I follow the pattern the class already uses for the delegate: an overload with the same name as the getter. `_default_POA(POA)` mirrors `_delegate(ItemOperations)`. A null argument clears the override, so `_default_POA()` goes back to the superclass choice. That matches what the one-argument constructor already means by leaving `_poa` null, so no second notion of "no override" appears. I considered a separate "reset" method, but null already carries that meaning in the existing check, so a second entry point would only duplicate it.

Once the field can change after construction, it may be written on one thread and read on another, for instance by a thread that activates the servant. I make `_poa` volatile so a new value set on one thread is visible to an activation on another. I also have `_default_POA()` read the field once into a local. Otherwise a concurrent clear between the null check and the return could make the method return null instead of the superclass default. The delegate field has the same visibility question, but that is a separate concern and I leave it alone here.

An edge case belongs in the documentation rather than in code. Changing the override does not move a servant that is already active. The value only matters the next time something asks for the default POA, which is probably an implicit activation through `_this`. The setter's comment says so, so nobody expects a live object reference to migrate.

Comments have to follow the change. The class header says a POA "given at construction" overrides the default; that becomes "given at construction or set later". The one-argument constructor's comment says `_poa` stays null. That is only true until the setter is called, so it now describes the initial state and points to the setter. I give the two-argument constructor a short comment saying that passing null there is the same as the one-argument form, which the existing check already implies. The comment inside `_default_POA()` also changes, because precedence now applies to a POA from either source.

Concrete values: with `tie = new ItemPOATie(first)`, `tie._default_POA()` today returns `super._default_POA()`, and no call on the tie can change that. Afterwards, `tie._default_POA(poa)` makes `tie._default_POA()` return `poa`, and `tie._default_POA(null)` makes it return `super._default_POA()` again. `new ItemPOATie(first, poa)._default_POA()` still returns `poa`, so the existing `assertSame` expectation holds. The one-argument ties passed to `_this(server)` behave exactly as before, because their field starts null and nothing sets it.

A test should pin three things. Setting a POA on a one-argument tie makes `_default_POA()` return that same instance. Clearing it with null restores the result of the superclass default. A tie built with a POA can be switched to a different POA and back. The existing test that swaps the delegate needs no change.

@@ -3,7 +3,7 @@
  * object, so the implementation need not extend the servant base class. Each operation method
  * passes its arguments unchanged to the current delegate, then returns its result or lets its
  * declared exceptions propagate. The delegate can be swapped at runtime, and a POA given at
- * construction overrides the inherited default.
+ * construction or set later overrides the inherited default until it is cleared again.
  */
 package org.miradex.kernel.entity;
 
@@ -20,16 +20,23 @@
 public class ItemPOATie extends ItemPOA
 {
     private ItemOperations _impl;
-    private POA _poa;
+    // Volatile because the override may be changed on one thread while another activates
+    // the servant.
+    private volatile POA _poa;
 
     /**
-     * With this constructor _poa stays null, so _default_POA falls back to the superclass choice.
+     * With this constructor no POA override is set, so _default_POA falls back to the
+     * superclass choice until one is supplied through _default_POA(POA).
      */
     public ItemPOATie(ItemOperations delegate)
     {
         _impl = delegate;
     }
 
+    /**
+     * The given POA becomes the override; passing null is the same as the one-argument
+     * constructor.
+     */
     public ItemPOATie(ItemOperations delegate, POA poa)
     {
         _impl = delegate;
@@ -52,11 +59,23 @@
 
     public POA _default_POA()
     {
-        // A POA supplied at construction takes precedence, so the servant is activated there
-        // rather than in the inherited default.
-        if (_poa != null)
-            return _poa;
+        // An explicit POA, given at construction or set later, takes precedence, so the
+        // servant is activated there rather than in the inherited default. The field is read
+        // once so a concurrent change cannot split the check and the return.
+        POA poa = _poa;
+        if (poa != null)
+            return poa;
         return super._default_POA();
+    }
+
+    /**
+     * Replaces the POA override; null clears it, so _default_POA returns the superclass
+     * choice again. A servant that is already active is not moved, so this only affects
+     * where a later implicit activation, such as a call to _this, places the servant.
+     */
+    public void _default_POA(POA poa)
+    {
+        _poa = poa;
     }
 
 	public SystemKey getSystemKey()
